The image preview always keeps the toolbar, the "position/total" counter and the system bars on screen, so a photo never gets the whole display, even though this screen exists to look at images full-screen. Users expect a single tap on the photo to hide everything except the image, and a second tap to bring it back. Zooming by gesture must keep working. The hidden state should not be lost when the screen is recreated, for example after rotation. While things are hidden, back should first bring them back instead of leaving the screen.

Today the screen is a ViewPager of PhotoView pages with a toolbar, set up through initTitleBar, and a text view, activityImagePreviewSize, that shows the counter. Both of them stay on screen all the time. The adapter's instantiateItem builds a PhotoView, loads the URL into it with Glide and adds it to the container. It attaches no tap handling. The activity never touches the window's system UI flags, so the status and navigation bars stay up too. The only ways the screen reacts to the user are paging, zooming inside the PhotoView, the back key and the menu items, and the last two both call finish.

The gap is that a gallery meant for looking at images never lets the image own the display. The usual answer in photo viewers is a single tap that toggles the surrounding chrome, and nothing in this class offers that. So the first thing I need is a tap signal from each page. Because PhotoPagerAdapter is a non-static inner class of the activity, instantiateItem can call a method on the outer instance directly. I give each new PhotoView an anonymous View.OnClickListener, matching the anonymous OnPageChangeListener style already used in initData, and have it call a package-private toggleChrome. PhotoView is a View, so setOnClickListener compiles. I expect the library's view probably routes single taps to that listener while keeping its own pinch and double-tap zoom, and that still has to be checked on a device.

The state is one boolean field, chromeVisible, which starts as true so the screen opens exactly as it does now. toggleChrome flips it and calls applyChrome, and applyChrome is the one place that brings the views and the window into line with the field. Keeping a single apply method matters because four paths need it: the tap, the back key, the return of window focus and the restore after recreation. If each path set visibility on its own, they would drift apart.

For the toolbar and the counter I use a short alpha fade rather than a hard switch, through a helper, setChromeViewVisible. When hiding, it animates alpha to 0 and then sets the view INVISIBLE in a withEndAction. When showing, it sets VISIBLE first and then animates alpha back to 1. I pick INVISIBLE over GONE on purpose. I do not know how the layout stacks the toolbar against the pager, and GONE could make the pager grow and move under a zoomed image right as the user is looking at it. INVISIBLE keeps every measurement as it was. Every call first cancels any fade still running on the view. A cancelled ViewPropertyAnimator drops its pending end action, so a fast hide-then-show cannot end with a late INVISIBLE overriding the newer show.

For the system bars, applyChrome reads the decor view's current getSystemUiVisibility. It ORs in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY when hiding, and masks exactly those bits out when showing. I considered simply writing 0 or a fixed set of flags, but the base activity probably sets some flags of its own, such as a light status bar. Replacing the whole value would quietly undo those, while touching only my three bits leaves them alone. I also decided against the LAYOUT_STABLE and LAYOUT_FULLSCREEN family. Setting those permanently would draw the visible toolbar under the status bar, and nothing in this layout is known to handle insets. Without them the window may reflow slightly when the bars go away, and that is acceptable for an image that fills the pager anyway.

The sticky immersive flag lets the user swipe the bars in temporarily without leaving the hidden state. Other windows, such as a dialog or the notification shade, can still clear the flags, though. So I override onWindowFocusChanged and, when focus returns while chromeVisible is false, run applyChrome again. When the chrome is showing there is nothing to redo, so the override does nothing in that case.

Recreation is the next concern. The start index and URL list come from public fields that the Intent injector fills, so after a rotation initData rebuilds everything from the original extras, and chromeVisible would quietly reset to true. The ViewPager probably restores its own current page from the saved view hierarchy, since it has an id in the layout, and that restore probably fires onPageSelected and so fixes the counter. For that reason I save only what belongs to me. onSaveInstanceState stores chromeVisible under a private key, and onRestoreInstanceState reads it back with a default of true and calls applyChrome without animation. A restored screen should appear already in its final state, not fade in front of the user. That is why applyChrome takes an animate flag, and the non-animated path sets alpha and visibility directly. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably inflated the binding and run initView and initData, so the binding fields are ready to use.

The back key changes in a way callers will notice. Today onBackPressed always calls finish. With the chrome hidden, the toolbar's home button cannot even be seen, and leaving the screen on the first back press would feel abrupt. So when chromeVisible is false, back sets it to true, shows everything with the fade and returns. When the chrome is visible, back finishes exactly as before. onOptionsItemSelected stays as it is. A menu item can only be tapped while the toolbar is on screen, so it always closes.

Take five images opened at index 2 as an example. Today the screen shows the third image with the toolbar and "3/5", a tap on the photo does nothing beyond whatever PhotoView does with single taps, and back closes the screen. With the new behaviour the same tap fades out the toolbar and "3/5" and hides the status and navigation bars. Swiping to index 3 still runs onPageSelected, which writes "4/5" into the invisible counter, so the text is already correct when a second tap fades both views back in. If the user rotates while hidden, the screen comes back with the toolbar, the counter and the bars still hidden.

Now take a single image with the chrome hidden. The first back press brings the toolbar and "1/1" back and keeps the screen open. The second press finishes it. Before this change the first press already finished. A Robolectric test that only builds and sets up the activity still gets the same initial state, because chromeVisible starts as true and nothing calls applyChrome until a tap, a back press or a restore.

Two constants keep the magic values in one place: the saved-state key, namespaced so it will not collide with keys the base class might use, and a fade duration of 200 milliseconds. The flag mask is a constant too, so the hide and show branches cannot disagree about which bits they own. I add the android.os.Bundle import for the state callbacks and leave everything else, including intiData, the sticky event subscriber and the adapter's page lifecycle, untouched. The class header comment says that the back key and any menu item close the screen, which is no longer quite true, so it gets rewritten to describe the tap toggle and the back key's new first step.

A test should pin down several things. After performing a click on the current page, the toolbar and the counter end up INVISIBLE and the decor flags include the hide bits. A second click brings both views back to VISIBLE and clears exactly those bits while leaving any other flag intact. Recreating the controller while hidden keeps them hidden. With the chrome hidden, one back press leaves the activity running with the chrome shown, and a second press finishes it.

@@ -2,12 +2,15 @@
  * Shows a swipeable full-screen gallery of image URLs with a "position/total" counter. The URL
  * list and start index arrive in public fields that the Intent injector fills. initData wraps the
  * list in the inner PhotoPagerAdapter, which creates a zoomable PhotoView per page and loads it
- * with Glide. A page-change listener keeps the counter in step with the visible page. Both the
- * back key and any menu item close the screen.
+ * with Glide. A page-change listener keeps the counter in step with the visible page. A single
+ * tap on a page fades the toolbar and counter out and hides the system bars, and another tap
+ * brings them back; that choice survives recreation. With the chrome hidden the back key first
+ * restores it; otherwise the back key and any menu item close the screen.
  */
 package com.wellerel.library.view.preview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private ArrayList<PreviewInfoEntity> mThumbViewInfoList = new ArrayList<>();
     public int currentPosition = 0;
     private PhotoPagerAdapter adapter;
+    private boolean chromeVisible = true; //标题栏、计数与系统栏是否显示
+
+    private static final String STATE_CHROME_VISIBLE = "image_preview_chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200L;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public boolean useViewBinding() {
@@ -109,6 +119,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the screen in its distraction-free state, back first brings the toolbar and the
+        // counter back; a second press closes the screen as before.
+        if (!chromeVisible) {
+            chromeVisible = true;
+            applyChrome(true);
+            return;
+        }
         finish();
     }
 
@@ -118,6 +135,77 @@
         // item as handled.
         finish();
         return true;
+    }
+
+    /**
+     * Called by each page on a single tap: flips between the normal screen and a distraction-free
+     * one where the toolbar, the counter and the system bars are hidden.
+     */
+    void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome(true);
+    }
+
+    /**
+     * Brings the toolbar, the counter and the system bars in line with chromeVisible. Without
+     * animate the views jump straight to their final state, which is what a restored screen needs.
+     */
+    private void applyChrome(boolean animate) {
+        setChromeViewVisible(binding.activityImagePreviewToolbar, chromeVisible, animate);
+        setChromeViewVisible(binding.activityImagePreviewSize, chromeVisible, animate);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the hiding flags change, so any other flags already set on the window stay.
+        if (chromeVisible) {
+            flags &= ~IMMERSIVE_FLAGS;
+        } else {
+            flags |= IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void setChromeViewVisible(final View view, boolean visible, boolean animate) {
+        // A fade still running from an earlier tap is dropped, together with its end action.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout, so the pager does not jump under a
+            // zoomed image when the views disappear.
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and similar windows can bring the system bars back;
+        // the hidden state is applied again once this window has focus.
+        if (hasFocus && !chromeVisible) applyChrome(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        applyChrome(false);
     }
 
     private void intiData() {
@@ -165,6 +253,14 @@
                     .error(R.mipmap.ic_place_holder_normal)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(view);
+            // A single tap on the page shows or hides the toolbar, the counter and the system
+            // bars; zoom gestures stay with the PhotoView.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             // The page fills the pager, and the returned view is the object that destroyItem later
             // receives.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
